The services list of a department always shows every service it is given. A department with many services leaves the user scrolling, and a screen that wants a search box has nothing in the adapter to connect it to. Let the adapter narrow its rows by search text through Android's standard Filterable contract. A service matches when its name or description contains the text, ignoring case and surrounding spaces. Matches keep their order, and blank text brings every service back. Screens that never search must see the same rows as today.

The adapter has one source of rows, the constructor's itemList. onBindViewHolder takes itemList[position] and getItemCount returns itemList.size, so the rows always correspond one to one with the list that was passed in. Nothing separates the services the adapter knows about from those it currently displays. A screen that wants a search would have to build a reduced list itself and create another adapter around it, although the adapter already knows which two texts a row shows.

The need is therefore a second view of the list, which I call visibleItems. Both onBindViewHolder and getItemCount have to read it, because a count from one list and an item from the other would bind wrong rows or run past the end. I keep itemList as the complete source, so that a later search always starts from all services and not from the previous matches.

visibleItems starts as the itemList reference itself, not as a copy. The parameter is typed List, but the object behind it may be a mutable list that its owner fills later before notifying the adapter. Today such a change shows up, since the adapter reads itemList directly, and sharing the reference preserves that as long as no search is active. Blank text returns to the same reference. While a search is active, the matches are a separate list, so an owner that changes its data then has to run the filter again. That is acceptable for a new feature, but it deserves a check when a screen adopts it.

For the entry point I prefer Filterable to a custom method taking a string. It is the platform's contract for this job, and Filter runs the matching on a worker thread and delivers the result on the thread where it was constructed. One Filter instance must serve all requests, because it is the instance that discards a pending request when newer text arrives. I create it lazily, since its constructor needs a Looper and an adapter that is never searched has no reason to require one. DepartmentDetailsActivity assigns a new DepartmentServicesListAdapter straight to recyclerViewServices.adapter; that line keeps compiling and gets the full list, and the activity would need to keep a reference to the adapter once it adds a search field.

Take three services in this order: "Cardiology" with the description "Heart checks", "Dental care" with "Teeth and gums", and "Physiotherapy" with "Recovery after heart surgery". Today getItemCount gives 3 and position 1 is always "Dental care". After filtering with " HEART ", the query is trimmed to "HEART", the first and third services match by description, getItemCount gives 2 and position 1 is "Physiotherapy". Filtering with "dental" leaves one row, matched by name. Filtering with "   " or null gives the three original rows again.

The name and description are probably nullable strings filled from a server response, so I pass both through orEmpty(), which also compiles if they are non-null. A service without a description can then still match by name. If the matching throws, for instance because the owner changes the list at that moment, Filter publishes a result whose values is null. In that case I fall back to itemList, since showing all services is better than an empty screen.

When results arrive I call notifyDataSetChanged. DiffUtil would give finer updates, but it needs a rule for when two ClinicsServices are the same service, and I would have to guess at one. The cost is that visible rows are bound again after each search, which should be fine for a list of this kind.

A test should pin down the count and the bound names for a match by name, a match by description, differing case, surrounding spaces, no match at all, and a return to blank text. It should also search twice in a row with unrelated words, to prove that the second search covers the complete list. One more case should add an item to a mutable source list without any search and expect getItemCount to grow. Because results are published asynchronously, the test has to wait for Filter's callback before it asserts.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import com.soldarel.connect.R
 import com.soldarel.connect.interfaces.ServiceItemClickListener
@@ -17,7 +19,15 @@
 class DepartmentServicesListAdapter(
     private val itemList: List<ClinicsServices>,
     private val mListener: ServiceItemClickListener
-) : RecyclerView.Adapter<DepartmentServicesViewHolder>() {
+) : RecyclerView.Adapter<DepartmentServicesViewHolder>(), Filterable {
+
+    // The rows to show. Without search text this is itemList itself, so changes its owner makes
+    // to that list still show; with search text it holds only the matches.
+    private var visibleItems: List<ClinicsServices> = itemList
+
+    // Created on first use, because Filter needs a Looper on the thread that constructs it.
+    private val serviceFilter: Filter by lazy { ServiceFilter() }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,7 +44,7 @@
         position: Int
     ) {
 
-        val clinicServicesResponse: ClinicsServices = itemList[position]
+        val clinicServicesResponse: ClinicsServices = visibleItems[position]
         holder.textViewServiceName.text = clinicServicesResponse.service_name
         holder.textViewServiceDescription.text = clinicServicesResponse.description
 
@@ -62,6 +72,37 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems.size
+    }
+
+    // Narrows the rows to services whose name or description contains the text, ignoring case.
+    override fun getFilter(): Filter {
+        return serviceFilter
+    }
+
+    private inner class ServiceFilter : Filter() {
+        // Runs on Filter's worker thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) {
+                itemList
+            } else {
+                itemList.filter { item ->
+                    item.service_name.orEmpty().contains(query, ignoreCase = true) ||
+                        item.description.orEmpty().contains(query, ignoreCase = true)
+                }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        // The values are null when performFiltering failed; every row is shown then.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleItems = results?.values as? List<ClinicsServices> ?: itemList
+            notifyDataSetChanged()
+        }
     }
 }
